When the action panel layout and its binding drift apart, the failures are hard to read. A child with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view was wrong. An id that cannot be resolved to a name makes the error report fail on its own. Passing attachToParent with no parent gives an NPE with no message. Each of these failures should say what was expected and what was found, and should also appear in logcat. The existing missing-view message must keep its wording.

The binding looks up eight children of the inflated root in a fixed order. It keeps the last id it tried in `id`. It builds the binding only when every lookup returns non-null. If a lookup returns null, the chain falls through to one throw, a NullPointerException whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(id)`. The missing-child case is covered well. The other ways the layout and the binding can disagree get much weaker reports.

The first weakness is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so each local such as `ConstraintLayout headerLayout = ...` carries a hidden cast. Suppose someone changes the footer in the layout from a LinearLayout to a FrameLayout. The lookup finds the view, and the assignment throws a ClassCastException built by the runtime. That message names two classes but not the resource, so the developer has to guess which of the two LinearLayout fields broke. The second weakness is the root. `(RelativeLayout) view` fails in the same way, and its message does not say that the layout's root is the problem.

The third weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the view's resources. That can happen when the view was inflated with a different Resources object or package. In that case the report about the missing view is lost, and the developer gets an exception about resource lookup instead. The fourth weakness is in `inflateWithParent`. The comment already admits that `attachToParent` true with a null parent throws NullPointerException. That exception comes from `parent.addView(root)` after a full inflation, and it carries no message.

I want each failure to name what was expected and what was found, and I want it recorded in logcat under a fixed tag. The reason is that the activity builds this binding while it sets itself up, so a crash report is often the only evidence. The exception types should stay as they are: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong class. Anything that catches them keeps working.

For the children I add a small private generic helper. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the nested null chain and the `id` bookkeeping stay exactly as they are. It then checks `type.isInstance(child)` and returns `type.cast(child)`. When the class does not match, it logs and throws a ClassCastException that names the resource, the class found and the class expected. Each of the eight lookups passes its field's class. Doing the check in one helper is better than putting an instanceof test after each of the eight assignments. Those assignments already have the hidden cast, so a check written after them would come too late.

For the root I keep the existing order. The root is still checked only after all eight children are found. This keeps the failure unchanged for a layout that both lacks a child and has the wrong root: it still gets the missing-view NullPointerException first. Just before the constructor call, `view instanceof RelativeLayout` is tested. When it fails, a ClassCastException says that the root of ActionPanelBinding is the class actually found, and that a RelativeLayout was expected. The inline comment about the cast is updated to match. The explicit cast remains, but it can no longer fail.

For id names I add a `describeId` helper. It tries `getResourceName` and falls back to "0x" plus the hex id when it catches `Resources.NotFoundException`. The missing-view throw uses this helper. When the name resolves, the message text is identical to today's, so nothing that matches on it breaks. I also log the same message together with the class name of the root, because that shows whether bind was handed the inflated layout or some other view. The comment that explained getResourceName is replaced by one that describes the fallback.

For the null parent I check `attachToParent && parent == null` at the top of `inflateWithParent`. It throws a NullPointerException saying attachToParent is true but parent is null. The exception type is the same. Two things differ in ways a caller could notice: the throw now happens before inflation instead of after it, and the exception has a message. Nothing that rightly passes a parent today is affected. The plain `inflate` passes null and false, so it never reaches this check. I rewrite the comment there, since it described the old failure.

Here is an example. The root is a RelativeLayout, seven children are fine, and `panelFooterLayout` is a FrameLayout. Today the assignment to `footerLayout` throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but not which id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the footer's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same text is logged under the tag ActionPanelBinding.

A second example: every child is present but the root is a LinearLayout. Today the root cast fails with no hint that the root is at fault. Now the message reads "Root view of ActionPanelBinding is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and it is logged first. A third case is a missing `panelTitleText` whose id resolves. The NullPointerException text stays "Missing required view with ID: " plus the name, exactly as today. The only addition is a log line that also names the root's class. If the id did not resolve, the message would end in something like "0x7f0a01c3" instead of the report being lost to a resource exception.

Edge cases: `Button` extends `TextView`, so a layout that uses a Button where `titleText` is declared still passes the instance check, exactly as the old implicit cast allowed. The callers only use the public fields and `inflate`. They compile unchanged, because the constructor, field names, field types and method signatures all stay the same. I mend the file header and the javadoc on `bind` so that they mention the wrong-class failures and the logging. The javadoc on the constructor stays true as written.

Tests should pin down several things. A complete layout binds and `getRoot` returns the view passed in. A missing child gives a NullPointerException whose message is unchanged. A child of the wrong class gives a ClassCastException naming its resource and both classes. A wrong root gives a ClassCastException naming RelativeLayout. An unresolvable id falls back to the hex form. `inflateWithParent` with true and null throws before inflating. These tests need Robolectric or an instrumented run, because `android.util.Log` throws in plain JVM unit tests unless default return values are enabled. That setting probably still needs checking in the build.

@@ -3,11 +3,15 @@
  * title, message, positive and negative buttons and a footer, under a RelativeLayout root. Both
  * inflate paths inflate without attaching, add the root to the parent only on request, and pass it
  * to bind. bind looks up each child and builds the binding only if all of them are found. A
- * missing child throws NullPointerException naming its resource, so the layout and this binding
- * have to change together.
+ * missing child throws NullPointerException naming its resource, and a child or root of the wrong
+ * class throws ClassCastException naming the resource, the class found and the class expected;
+ * each failure is also logged under the class tag. The layout and this binding have to change
+ * together.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import app.simcard.ViewIds;
 
 public final class ActionPanelBinding implements ViewBinding {
+    private static final String TAG = "ActionPanelBinding";
+
     public final RelativeLayout rootView;
 
     public final ConstraintLayout headerLayout;
@@ -70,8 +76,13 @@
 
     public static ActionPanelBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view by hand, so bind always gets the
-        // inflated root, not the parent; attachToParent true with a null parent throws
-        // NullPointerException.
+        // inflated root, not the parent. attachToParent true with a null parent is rejected up
+        // front with a NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "ActionPanelBinding: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = layoutInflater.inflate(LayoutIds.actionPanel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,37 +92,46 @@
 
     /**
      * Eight children are checked in a fixed order. id keeps the id last tried for the error
-     * message.
+     * message. A child found with the wrong class, or a root that is not a RelativeLayout, fails
+     * with a ClassCastException naming what was found and what was expected.
      */
     public static ActionPanelBinding bind(View view) {
         int id = ViewIds.panelHeaderLayout;
-        // findChildViewById searches the root's descendants by id; a null result ends the chain at
-        // the throw below.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
+        // findChild searches the root's descendants by id and checks the class found; a null
+        // result ends the chain at the throw below.
+        ConstraintLayout headerLayout = findChild(view, id, ConstraintLayout.class);
         if (headerLayout != null) {
             id = ViewIds.panelContentBody;
-            LinearLayout contentBody = ViewBindings.findChildViewById(view, id);
+            LinearLayout contentBody = findChild(view, id, LinearLayout.class);
             if (contentBody != null) {
                 id = ViewIds.panelFrameLayout;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
+                FrameLayout frameLayout = findChild(view, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = ViewIds.panelTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findChild(view, id, TextView.class);
                     if (titleText != null) {
                         id = ViewIds.panelPositiveButton;
-                        Button positiveButton = ViewBindings.findChildViewById(view, id);
+                        Button positiveButton = findChild(view, id, Button.class);
                         if (positiveButton != null) {
                             id = ViewIds.panelNegativeButton;
-                            Button negativeButton = ViewBindings.findChildViewById(view, id);
+                            Button negativeButton = findChild(view, id, Button.class);
                             if (negativeButton != null) {
                                 id = ViewIds.panelMessageText;
-                                TextView messageText = ViewBindings.findChildViewById(view, id);
+                                TextView messageText = findChild(view, id, TextView.class);
                                 if (messageText != null) {
                                     id = ViewIds.panelFooterLayout;
-                                    LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
+                                    LinearLayout footerLayout = findChild(view, id, LinearLayout.class);
                                     if (footerLayout != null) {
-                                        // This cast throws ClassCastException if the layout's root
-                                        // is not a RelativeLayout.
+                                        // The layout's root must be a RelativeLayout; anything
+                                        // else fails here with a ClassCastException naming the
+                                        // class found.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            String message = "Root view of ActionPanelBinding is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + RelativeLayout.class.getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new ActionPanelBinding((RelativeLayout) view, headerLayout, contentBody, frameLayout, titleText, positiveButton, negativeButton, messageText, footerLayout);
                                     }
                                 }
@@ -121,8 +141,42 @@
                 }
             }
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns the int id into its package:type/entry name for the message, or into
+        // its hex value when the name cannot be resolved.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " under root " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child like findChildViewById and returns null when it is missing, but checks
+     * its class first, so a child of the wrong type fails with a message naming the resource, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value so that the report
+     * itself cannot fail on an id the view's resources do not know.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
